The fault history only exists as a flat list of rows. Each row carries a driving key, but nothing uses it to tell which faults belong to the same drive, or how often a code came up during one. Callers should be able to turn a list of history records into drives, in the order listed, with the codes and their counts for each. A row delivered twice under a different row number must count once. Records without a driving key must not be lumped together as if they shared a drive. Equality between records must stay as it is.

The record carries six fields, and two of them matter here: drivingKey and rnum. The accessors under the row's names only hand back the code, the time and the status one by one. Nothing near them relates one record to another, so drivingKey is just text that passes through the class. A screen that wants to show "these three faults came from one drive" has to work that out for itself.

The history adapter keeps its rows in a plain ArrayList of DtcHistoryItem, and the generated row binding casts its variable to the same type. Both need the record exactly as it is now. The grouping therefore has to sit beside the record as something derived from a list, not replace the row type or alter its constructor.

The tempting short answer is to tell callers to run groupBy on drivingKey. That goes wrong in two ways. A null or blank key becomes an ordinary map key, so records without a drive that have the same such key land in one group that claims to be a drive. It also ignores sn, and I do not know that a driving key is unique across different sn values. Pairing the two costs nothing if it is unique and avoids a false merge if it is not.

The second problem is counting. The equality check compares rnum as its last field, and differing numbers take the mismatch return. From its serialized name, RNUM is probably the row's position in the server's answer. If so, a new fault arriving between two loads shifts the positions, and a row already seen comes back under another number. By equality those are two records, and any count built on that would be too high.

I do not want to drop rnum from equality to solve this. Callers may rely on two rows with different numbers being different, and the hash adds rnum as well, so both would have to move together. A separate check, isRepeatOf, compares the other five fields and leaves equality alone. I do extend the comment at the rnum comparison, because that is where a reader will wonder which of the two checks to use.

The repeat check needs one guard. If the time is missing, two rows with the same code and status could well be two separate events, and nothing in them proves otherwise. So isRepeatOf answers false when fcsTime is null or blank, and both rows stay. Showing a row twice is a smaller fault than hiding a real one. I also keep ngStatus in the comparison: the same fault with a changed status tells the driver something new.

For the grouping itself I use a small private driveId, which is null when the key is null or blank and otherwise pairs sn with drivingKey. groupByDrive walks the rows once, looks each id up in a map, and appends to the drive found there or starts a new one. A separate list of groups keeps the drives in the order in which their first row appears, so a plain HashMap is enough for the lookup.

A row without an id gets a group of its own. It is still compared with the earlier rows that have no id, since a repeated delivery can hit those rows too. For rows with an id, comparing within their own drive is sufficient: isRepeatOf requires equal sn and equal drivingKey, so a repeat can only sit in the same group. That keeps the comparisons short without a second set of keys.

Take three rows, all with sn "S1", status "1" and key "D7": code "P0300" at "20240105081200" with rnum 1, code "P0420" at "20240105081500" with rnum 2, and the first one again with rnum 3. Today the first and third compare 1 with 3 and take the mismatch return, so a caller sees three distinct rows and counts P0300 twice. With the new function the result is one drive holding two records, and countByCode gives P0300 as 1 and P0420 as 1.

Now take two rows with a null key, one "P0300" at "20240106090000" and one "P0171" at "20240107100000". Grouping by the raw key would put them into a single group under null, although they are a day apart. groupByDrive returns two drives of one record each, and both report a null drivingKey. A blank key behaves the same way, because Drive reads its key through driveId and so never exposes an empty string.

Each drive needs a little more than its rows. countByCode counts the codes in the order first listed, skipping null and blank ones, so its sum can be smaller than the number of records; I say so in its comment. codes and repeatedCodes follow from that map, statuses lists the distinct states, and recordsOf returns the rows behind one code. I leave out a start and end time on purpose. fcsTime is plain text here, and ordering it would rest on a format that nothing in these lines states.

Gson shapes one detail. The record's properties are mapped from JSON through its fields, so anything stored in the class could leak into serialization. driveId is therefore a getter with no backing field, like the existing accessors, and the constructor keeps its six parameters. The stored count map lives in Drive, which is never part of a record.

Drive is nested in the record, so it can read the private driveId, and its constructor is internal because only groupByDrive should create one. That function never makes an empty group, which is what lets Drive call first() safely. An empty input list simply gives an empty result. The function is static for Java callers, since parts of the program are Java.

Tests should pin down the order of drives when rows of two drives alternate, the repeat under another rnum counted once, and the same repeat kept when its time is null. They should also cover equal keys with different sn values giving two drives, keyless rows staying apart, and a changed ngStatus keeping both rows. One more check should assert that two records differing only in rnum are still unequal while isRepeatOf accepts them. Whether the adapter then shows headers per drive is a separate decision, and it still has to be checked how its pages are appended.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One row of the fault history: a code, the time it was recorded and the drive it belongs to.
+ * Several rows may share a drive; [groupByDrive] turns a flat list of rows into drives.
+ */
 data class DtcHistoryItem(
     @SerializedName("dtcType")
     val dtcType: String?,
@@ -11,6 +15,7 @@
     val sn: String?,
     @SerializedName("ngStatus")
     val ngStatus: String?,
+    // Ties the record to a drive, together with sn. Null or blank means the drive is unknown.
     @SerializedName("drivingKey")
     val drivingKey: String?,
     @SerializedName("RNUM")
@@ -26,6 +31,11 @@
     val ngStatusAlt: String?
         get() = ngStatus
 
+    // What records of one drive have in common, or null when the drive is unknown. It has no
+    // backing field, so Gson neither reads nor writes it.
+    private val driveId: Pair<String?, String?>?
+        get() = if (drivingKey.isNullOrBlank()) null else Pair(sn, drivingKey)
+
     companion object {
         // Decoded once at class load; the numeric values gate the results below
         @JvmField
@@ -111,6 +121,42 @@
             byteArrayOf(240.toByte()),
             false
         )
+
+        /**
+         * Sorts history rows into drives. Drives come in the order in which their first row is
+         * listed, and rows keep their order within a drive, even when rows of other drives stand
+         * between them.
+         *
+         * A row that repeats an earlier one under another row number is left out, see [isRepeatOf].
+         * A row without a driving key forms a drive of its own, because nothing says that two such
+         * rows belong together.
+         */
+        @JvmStatic
+        fun groupByDrive(rows: List<DtcHistoryItem>): List<Drive> {
+            val groups = ArrayList<MutableList<DtcHistoryItem>>()
+            val groupsById = HashMap<Pair<String?, String?>, MutableList<DtcHistoryItem>>()
+            val withoutDrive = ArrayList<DtcHistoryItem>()
+            for (row in rows) {
+                val id = row.driveId
+                if (id == null) {
+                    if (withoutDrive.none { row.isRepeatOf(it) }) {
+                        withoutDrive.add(row)
+                        groups.add(arrayListOf(row))
+                    }
+                    continue
+                }
+                val known = groupsById[id]
+                if (known == null) {
+                    val started = arrayListOf(row)
+                    groupsById[id] = started
+                    groups.add(started)
+                } else if (known.none { row.isRepeatOf(it) }) {
+                    // A repeat has the same sn and driving key, so looking in this drive is enough.
+                    known.add(row)
+                }
+            }
+            return groups.map { Drive(it) }
+        }
     }
 
     /**
@@ -148,7 +194,8 @@
                 otherRecord.drivingKey
             )
         ) return (Integer.parseInt(oneThreshold, 10) > 1)
-        // rnum is a primitive Int, so a plain != is enough and no null case arises.
+        // rnum is a primitive Int, so a plain != is enough and no null case arises. The same event
+        // under another row number is therefore unequal here; isRepeatOf leaves rnum out.
         if (rnum != otherRecord.rnum) return (Integer.parseInt(oneThreshold, 10) > 1)
         // This is reached only when all six fields matched.
         return (Integer.parseInt(zeroThreshold, 10) > 0)
@@ -202,6 +249,19 @@
             DispatchHelper.hashConstant,
             arrayOf<Any?>(rnum)) as Int
     }
+
+    /**
+     * Tells whether this row describes the same event as [other], whatever their row numbers are.
+     * Without a time there is no telling two events apart from one event listed twice, so a record
+     * with a null or blank fcsTime never counts as a repeat.
+     */
+    fun isRepeatOf(other: DtcHistoryItem): Boolean =
+        !fcsTime.isNullOrBlank() &&
+            fcsTime == other.fcsTime &&
+            dtcType == other.dtcType &&
+            sn == other.sn &&
+            ngStatus == other.ngStatus &&
+            drivingKey == other.drivingKey
 
     /**
      * Output alternates label and value in declaration order, ends with ')', and prints null
@@ -324,4 +384,42 @@
                 arrayOf<Any?>(')')
             ) as StringBuilder, CallDispatch.toStringId, arrayOfNulls<Any>(0)) as String
     }
+
+    /**
+     * The records of one drive in the order the history lists them. There is always at least one,
+     * since [groupByDrive] only starts a drive when it has a row for it.
+     */
+    class Drive internal constructor(val records: List<DtcHistoryItem>) {
+        // Null when the drive is unknown, also for a blank key. Such a drive has a single record.
+        val drivingKey: String?
+            get() = records.first().driveId?.second
+
+        // The same for every record of the drive, so the first one can answer.
+        val sn: String?
+            get() = records.first().sn
+
+        /**
+         * How often each code occurs in this drive, in the order the codes are first listed.
+         * Records without a code are skipped, so the counts can add up to less than the number of
+         * [records].
+         */
+        val countByCode: Map<String, Int> = records
+            .mapNotNull { it.dtcType }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+
+        val codes: List<String>
+            get() = countByCode.keys.toList()
+
+        // Codes that came up more than once during the drive.
+        val repeatedCodes: List<String>
+            get() = countByCode.filterValues { it > 1 }.keys.toList()
+
+        // The different states found among the records, without nulls.
+        val statuses: List<String>
+            get() = records.mapNotNull { it.ngStatus }.distinct()
+
+        fun recordsOf(code: String): List<DtcHistoryItem> = records.filter { it.dtcType == code }
+    }
 }
